When calendar access has been refused and Android no longer asks for it, flipping the calendar switch on the daily settings screen just snaps it back with no word of why, so the setting looks broken. Tell the user that calendar access is off and offer to open the system settings page for the app, with a short message if that page cannot be opened. If access is granted there, the change they wanted should take effect when they return; otherwise the switch keeps its saved value. Merely opening the screen, or an interrupted permission request, must not bring the offer up.

The switch listener sends a change only once fetchPermission(123) returns true. When it returns false, the listener stops, and the outcome is settled in onRequestPermissionsResult. There a grant sends what the switch shows, and anything else under code 123 sets the switch back to savedChecked with ignoreSwitchChange raised.

That second branch treats every kind of refusal alike. A user who has just said no once can flip the switch and be asked again, so a silent restore is tolerable. A user whose refusal has become permanent is in a different position: Android answers the request at once without showing anything, and the only visible effect is a switch that jumps back. Nothing on the screen says that a permission is involved or where to change it.

Take a stored value of false with WRITE_CALENDAR permanently refused. The user flips the switch on, the request comes back with both results equal to PERMISSION_DENIED, and the present branch calls setChecked(false). No text appears, and the next attempt goes the same way. The switch cannot be turned on from this screen at all, however often the user tries.

The platform offers a way to tell the cases apart. After a denied result, shouldShowRequestPermissionRationale returns true while another request would still be shown, and false when it would not. I check it in the denial branch, after the request, because a false answer before any request is ambiguous: it also covers a permission that has never been asked for. Checking earlier would send first-time users to the system settings instead of to the ordinary permission prompt.

There is one imprecision to accept. On newer Android versions a user who dismisses the prompt without choosing can also produce a false answer. The dialog text therefore says only that calendar access is off and can be allowed in the system settings, which is true in both situations. A toast would be simpler, since ToastUtils is already in use here, but it cannot carry a button, and the user would have to find the right page alone.

An empty result array also lands in the denial branch, because that is how an interrupted request is reported. The switch should still go back, as it does today, but the user has refused nothing, so the offer requires grantResults.length > 0.

The less obvious case is loading. GetDailySettingSuccess stores the loaded value in savedChecked and then moves the switch without raising the flag, so a stored true can run the listener and ask for permission with no user action. With a permanent refusal, a careless version of this feature would open a dialog every time the screen starts. I compare the choice that was showing with savedChecked: after a load both are true, so there is nothing left to change and no offer. This rests on savedChecked being assigned before the switch moves, which is why the comment there should say so.

I considered raising the flag during the load as well, which would stop that request altogether. It would also stop the loaded value from being sent back when permission is held, and that is a separate change of behaviour. The comparison gives the wanted result and leaves the loading path as it is.

The user's choice has to survive the trip to the settings page. The switch cannot hold it, because it should show the saved value while the matter is open, so I read switch1.isChecked() before restoring and keep the choice in pendingChoice once the page has been launched. A nullable Boolean is enough, with null meaning that no choice is waiting. If the activity is recreated in the meantime, the choice is lost and the user flips the switch once more; with access granted by then, that works normally, so I do not add saved state for it.

On return, the result code is of no use, since the settings page does not report whether a permission changed. onActivityResult therefore checks WRITE_CALENDAR directly. I do not call fetchPermission there, because it can start another request, and a user who has just come back without granting access should not be asked again. In that case the pending choice is cleared and the switch stays where it is.

With the same example, the new code holds wanted as true and savedChecked as false, restores the switch, and shows the dialog. If access is granted on the settings page, the switch moves to true and set_daily_setting receives a request with setCanSaveCalendar(true) and false as its second argument, exactly what the listener passes for a switch turned on. The opposite direction works too: with true stored and access withdrawn, turning the switch off leads to the same offer, and a grant sends false with true as the second argument. That is why the message speaks of changing the setting and not of turning it on.

This gives a third place that sends a value, after the listener and the grant branch, and a second one that moves the switch quietly. The inverted second argument is easy to get wrong when copied, so sending goes into sendSetting and the guarded setChecked into showSwitch. The listener records savedChecked before sending and the grant branch records it afterwards; sendSetting does it first for all of them. Both the request value and the second argument stay the same for the two existing paths.

Two smaller points concern the launch itself. The platform does not promise that every device has the app details page, so ActivityNotFoundException is caught and turned into a short toast, with no pending choice left behind. The second request code, 124, only has to differ from 123 and from whatever the base class may use; the latter still has to be checked. The screen is opened from DailyPlannedActivity with a plain intent, and nothing about that call needs to change.

A test should pin down the denial branch first: a permanent refusal after a user's flip shows the dialog, while a refusal that can still be asked about, an empty result array and a request set off by loading a stored true do not. In all four the switch ends on savedChecked. It should then cover the return: with access granted, exactly one request goes out with the refused choice, which also proves that moving the switch does not run the listener a second time, and without access nothing is sent.

@@ -3,14 +3,22 @@
  * DailySettingPresenter when the view starts, and sends switch changes back through the same
  * presenter. A change is sent only while WRITE_CALENDAR is held. Otherwise fetchPermission asks
  * for the calendar permissions, and onRequestPermissionsResult either sends the switch's current
- * state or puts back savedChecked. ignoreSwitchChange lets that restore move the switch without
- * going through the listener again.
+ * state or puts back savedChecked. When Android will no longer ask, it also offers the system
+ * settings page of this app, and onActivityResult applies the refused change if calendar access
+ * was granted there. ignoreSwitchChange lets both move the switch without going through the
+ * listener again.
  */
 package com.weldeto.app.android.activity.details;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -39,12 +47,17 @@
     DailySettingPresenter dailySettingPresenter;
 
     /**
-     * True only around the programmatic revert in onRequestPermissionsResult, so that setChecked
-     * call is not treated as a user toggle.
+     * True only while showSwitch moves the switch, so that its setChecked call is not treated as
+     * a user toggle.
      */
     private boolean ignoreSwitchChange;
     /** The value last loaded or sent; a denied calendar permission puts the switch back to it. */
     private boolean savedChecked;
+
+    /** Request code for the system settings page; 123 is the permission request. */
+    private static final int REQUEST_APP_SETTINGS = 124;
+    /** The refused change to apply after the system settings page, or null when none waits. */
+    private Boolean pendingChoice;
 
     @Override
     public int getContentLayoutId() {
@@ -75,20 +88,7 @@
                 if(!fetchPermission(123)){
                     return;
                 }
-                // Recorded before sending, so a later denial restores the last value that went
-                // through.
-                savedChecked = isChecked;
-                // The second argument is always the inverse of the new state: false when turning
-                // on, true when turning off.
-                if (isChecked) {
-                    GetDailySettingRequest getDailySettingRequest = new GetDailySettingRequest();
-                    getDailySettingRequest.setCanSaveCalendar(true);
-                    dailySettingPresenter.set_daily_setting(getDailySettingRequest, false);
-                } else {
-                    GetDailySettingRequest getDailySettingRequest = new GetDailySettingRequest();
-                    getDailySettingRequest.setCanSaveCalendar(false);
-                    dailySettingPresenter.set_daily_setting(getDailySettingRequest, true);
-                }
+                sendSetting(isChecked);
             }
         });
 
@@ -128,18 +128,58 @@
         // it first. An empty result array, as Android gives when the request is interrupted, takes
         // the denial branch.
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            GetDailySettingRequest getDailySettingRequest = new GetDailySettingRequest();
-            // Sends what the switch shows now, which is the toggle that triggered the request,
-            // with the same inverted second argument as the listener.
-            getDailySettingRequest.setCanSaveCalendar(switch1.isChecked());
-            dailySettingPresenter.set_daily_setting(getDailySettingRequest, !switch1.isChecked());
-            savedChecked = switch1.isChecked();
+            // Sends what the switch shows now, which is the toggle that triggered the request.
+            sendSetting(switch1.isChecked());
         } else if (requestCode == 123) {
-            // The flag brackets setChecked so the listener returns at once instead of asking for
-            // permission again.
-            ignoreSwitchChange = true;
-            switch1.setChecked(savedChecked);
-            ignoreSwitchChange = false;
+            boolean wanted = switch1.isChecked();
+            showSwitch(savedChecked);
+            // Offered only for a real refusal that Android will not ask about again, and only when
+            // there is a change to make; a request set off by loading the value has none.
+            if (grantResults.length > 0 && wanted != savedChecked
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+                offerAppSettings(wanted);
+            }
+        }
+    }
+
+    /** Says why the switch went back and offers the page where calendar access can be allowed. */
+    private void offerAppSettings(final boolean wanted) {
+        new AlertDialog.Builder(this)
+                .setMessage("Calendar access is off for this app, so this setting cannot be changed. You can allow it in the system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(wanted);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(boolean wanted) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            pendingChoice = wanted;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("The system settings could not be opened");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingChoice == null) {
+            return;
+        }
+        boolean wanted = pendingChoice;
+        pendingChoice = null;
+        // The result code says nothing about permissions, so the permission itself is checked.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            showSwitch(wanted);
+            sendSetting(wanted);
         }
     }
 
@@ -153,6 +193,23 @@
         dailySettingPresenter.setGetDailySettingView(this);
     }
 
+    /** Moves the switch without the listener asking for permission or sending anything. */
+    private void showSwitch(boolean checked) {
+        ignoreSwitchChange = true;
+        switch1.setChecked(checked);
+        ignoreSwitchChange = false;
+    }
+
+    private void sendSetting(boolean checked) {
+        // Recorded before sending, so a later denial restores the last value that went through.
+        savedChecked = checked;
+        GetDailySettingRequest getDailySettingRequest = new GetDailySettingRequest();
+        getDailySettingRequest.setCanSaveCalendar(checked);
+        // The second argument is always the inverse of the new state: false when turning on, true
+        // when turning off.
+        dailySettingPresenter.set_daily_setting(getDailySettingRequest, !checked);
+    }
+
     @Override
     public boolean showTitleBar() {
         return false;
@@ -160,7 +217,9 @@
 
     @Override
     public void GetDailySettingSuccess(GetDailySettingResponse getDailySettingResponse) {
-        // Kept so that a later denied permission can put the switch back to this value.
+        // Kept so that a later denied permission can put the switch back to this value. Set before
+        // the switch moves, so a denied request that this load sets off finds no change to make
+        // and does not offer the system settings.
         savedChecked = getDailySettingResponse.getData().isIsCanSaveCalendar();
         if (getDailySettingResponse.getData().isIsCanSaveCalendar()) {
             switch1.setChecked(true);
